The collaborator tests pass on very little. Most feeds are only checked for being non-empty, and a failure does not say which feed was at fault. Of the podcasts, only the first has its details page opened. All fetches share one client, yet nothing is ever fetched while another fetch is running. The glossary is only read back through the repository that fetched it. Make these tests catch repeated posts, a wrong details page for any podcast, answers mixed up between simultaneous fetches, and glossary terms that never reach the database. Keep every existing check.

These tests exist to show that each collaborator page gets a usable list through the app's own client. At present most of them ask only whether a list has something in it. The six creator fetches, from fetchF1StatsGuruPosts to fetchFormulaPlanetPosts, are each wrapped in a bare assertTrue on isNotEmpty, and fetchTrackLimitsBlogs gets the same treatment. A list that holds one good post and five copies of it satisfies that completely.

The bare assertTrue has a second cost. When one of six identical assertions fails, the message is empty, and the reader has to match a line number to a fetch. I want the failure to say which fetch it was. Since I also want a second condition on every feed, one small private helper that takes the name of the fetch and its result does both jobs, and it saves repeating two assertions for every feed.

The helper compares the size of the feed with the size of its set. Take a feed of three posts a, a and b. Today isNotEmpty is true and the test passes. With the helper the sizes are 3 and 2, and the test fails with a message that starts with the name of the fetch and says that it repeats a post. A feed of a and b gives 2 and 2 and passes, and an empty feed stops at the first assertion, which says that the fetch returned nothing.

The set relies on equality between posts. The post classes are probably data classes, in which case equal content counts as a repeat. If one of them is not, the comparison can only be too lenient, never wrongly strict, so it is safe to apply to every feed. I type the parameter as Collection<*> because the feeds probably have different element types, and the helper needs nothing from the elements beyond equality.

The podcast test has the clearest gap. It takes first() from fetchTrackLimitsPodcasts, opens that one details page and compares episode numbers. Suppose the list holds p1 with episode 7 and p2 with episode 8, and the details lookup answers every listed id with the page for p1. The present test compares 7 with 7 and passes. Walking the whole list compares 8 with 7 for p2 and fails, with p2 in the message.

I keep the non-null assertion on each details page, so a listed podcast without a page still fails the test instead of being skipped. I also require the ids to be distinct. The id is the only key to the page, so two entries that share one could never both lead to their own details, even if their other fields differ and the whole-post comparison lets them through. The unknown id that must give null stays exactly as it is. One thing still has to be checked: the backend stand-in has to hold a page for every podcast it lists, which is probably so, since a list entry without a page would be a defect there too.

The next gap is overlap. Every fetch in the class goes through one remote, and that remote is handed a Mutex, which suggests that simultaneous use is expected. Yet each test waits for one answer before asking for the next. An answer delivered to the wrong caller, or a lock that is never released when someone else is waiting, would go unnoticed here.

So I want a test that starts the posts, the blogs and all the podcast details pages with async before it awaits any of them. I pick these fetches because their answers can be told apart without knowing the stand-in's content: the post type is "post" for one and "blog" for the other, and each details page carries its episode number. If p1 and p2 swapped answers, the expected list 7, 8 would be compared with 8, 7 and fail. The order is dependable because awaitAll returns results in the order of the deferreds, not in order of completion.

I considered comparing the overlapping results with the same lists fetched one at a time. That would lean on whole-post equality and on the backend giving identical content twice, which is more than this test needs. I also considered asserting that no two creator feeds are equal, to catch two fetches wired to one endpoint. Whether the stand-in serves different content for each creator is not something I want to assume, so I leave that out.

The posts and blogs test already checks types and source URLs, and those conditions stay. I only separate the fetch from the check, so that the same list first goes through the helper and then through the all conditions. The helper's non-empty assertion replaces the isNotEmpty half of the old expression, so nothing is loosened, and an empty list is now reported as such instead of as a generic false.

For the glossary, the test fetches and then reads through the same repository instance. If that repository kept the terms in a field and never wrote them to Room, the first read would be empty, the later ones would be full and equal, and the test would pass. Reading through a second repository on the same database, one that has fetched nothing, closes that hole: in that scenario it returns an empty result, which differs from the terms. Both repositories share one AppPreferencesDataStore, because two preference stores on the same file at once can be refused by the platform library, and the test has no need for two.

The second read belongs after the repeated fetch and before db.close(), so it also covers the state that the replacement leaves behind. Two coroutine functions need importing, async and awaitAll, both from a library that the file already uses. The description at the top of the file should also mention the second repository, the check for repeats and the overlapping fetches, since it sets out what these tests promise.

@@ -2,9 +2,10 @@
  * Drives CollaboratorsRepository and F1GlossaryRepository against a BackendServer, through a real
  * KTorNetworkService whose user DAO is a proxy holding no tokens. One remote data source is built
  * per test instance, after the base URL is set, and serves every collaborator fetch. The glossary
- * test adds an in-memory GlossaryDb so that fetched terms are stored in Room and read back. Each
- * test checks that lists are non-empty and carry the post type, ids or episode numbers that
- * callers rely on.
+ * test adds an in-memory GlossaryDb so that fetched terms are stored in Room and read back, also by
+ * a second repository that has fetched nothing. Collaborator feeds must be non-empty, free of
+ * repeats and carry the post type, ids or episode numbers that callers rely on, and fetches that
+ * overlap must each get their own page.
  */
 package club.qualavik.android.data.collaborators
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import org.junit.After
@@ -59,41 +62,73 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Fails with the name of the fetch when its feed is empty or lists the same post twice.
+     */
+    private fun assertFeed(fetch: String, posts: Collection<*>) {
+        assertTrue("$fetch returned nothing", posts.isNotEmpty())
+        assertEquals("$fetch repeats a post", posts.size, posts.toSet().size)
+    }
+
     @Test
     fun boxBoxClubPostsAndBlogs() = runBlocking {
         // Posts must all carry a sourceUrl while blogs are checked only for their type; the two
         // fetches are told apart by postType.
-        assertTrue(repository.fetchBoxBoxPosts().run { isNotEmpty() && all { it.postType == "post" && it.sourceUrl != null } })
-        assertTrue(repository.fetchBoxBoxBlogs().run { isNotEmpty() && all { it.postType == "blog" } })
+        val posts = repository.fetchBoxBoxPosts()
+        assertFeed("fetchBoxBoxPosts", posts)
+        assertTrue(posts.all { it.postType == "post" && it.sourceUrl != null })
+        val blogs = repository.fetchBoxBoxBlogs()
+        assertFeed("fetchBoxBoxBlogs", blogs)
+        assertTrue(blogs.all { it.postType == "blog" })
     }
 
     @Test
     fun trackLimitsBlogsPodcastsAndPodcastPage() = runBlocking {
-        assertTrue(repository.fetchTrackLimitsBlogs().isNotEmpty())
-        // The first podcast's id must find its details page, whose episode number matches the list
+        assertFeed("fetchTrackLimitsBlogs", repository.fetchTrackLimitsBlogs())
+        // Every podcast's own id must find its details page, whose episode number matches the list
         // entry.
-        val podcast = repository.fetchTrackLimitsPodcasts().first()
-        val details = repository.fetchPodcastDetailsById(podcast.postId)!!
-        assertEquals(podcast.episodeNo, details.episodeNumber)
+        val podcasts = repository.fetchTrackLimitsPodcasts()
+        assertFeed("fetchTrackLimitsPodcasts", podcasts)
+        assertEquals(podcasts.size, podcasts.map { it.postId }.toSet().size)
+        for (podcast in podcasts) {
+            val details = repository.fetchPodcastDetailsById(podcast.postId)!!
+            assertEquals("episode of ${podcast.postId}", podcast.episodeNo, details.episodeNumber)
+        }
         // An unknown id gives null rather than throwing.
         assertEquals(null, repository.fetchPodcastDetailsById("no-such-podcast"))
     }
 
     @Test
+    fun overlappingFetchesEachGetTheirOwnPage() = runBlocking {
+        val podcasts = repository.fetchTrackLimitsPodcasts()
+        // Every fetch is started before any is awaited, so they overlap on the one client.
+        val posts = async { repository.fetchBoxBoxPosts() }
+        val blogs = async { repository.fetchBoxBoxBlogs() }
+        val pages = podcasts.map { async { repository.fetchPodcastDetailsById(it.postId) } }
+        // A mixed-up answer shows as a wrong post type or a wrong episode number.
+        assertTrue(posts.await().run { isNotEmpty() && all { it.postType == "post" } })
+        assertTrue(blogs.await().run { isNotEmpty() && all { it.postType == "blog" } })
+        assertEquals(podcasts.map { it.episodeNo }, pages.awaitAll().map { it!!.episodeNumber })
+    }
+
+    @Test
     fun statsGuruDataAnalysisAndCreatorsPosts() = runBlocking {
-        assertTrue(repository.fetchF1StatsGuruPosts().isNotEmpty())
-        assertTrue(repository.fetchFormulaDataAnalysisPosts().isNotEmpty())
-        assertTrue(repository.fetchFormulaAddictPosts().isNotEmpty())
-        assertTrue(repository.fetchFormulaAerodynamicsPosts().isNotEmpty())
-        assertTrue(repository.fetchFormulaNeonPosts().isNotEmpty())
-        assertTrue(repository.fetchFormulaPlanetPosts().isNotEmpty())
+        assertFeed("fetchF1StatsGuruPosts", repository.fetchF1StatsGuruPosts())
+        assertFeed("fetchFormulaDataAnalysisPosts", repository.fetchFormulaDataAnalysisPosts())
+        assertFeed("fetchFormulaAddictPosts", repository.fetchFormulaAddictPosts())
+        assertFeed("fetchFormulaAerodynamicsPosts", repository.fetchFormulaAerodynamicsPosts())
+        assertFeed("fetchFormulaNeonPosts", repository.fetchFormulaNeonPosts())
+        assertFeed("fetchFormulaPlanetPosts", repository.fetchFormulaPlanetPosts())
     }
 
     @Test
     fun glossaryIsFetchedIntoRoom() = runBlocking {
         // A fresh in-memory database per test, so the first read below is empty.
         val db = Room.inMemoryDatabaseBuilder(app, GlossaryDb::class.java).build()
-        val glossary = F1GlossaryRepository(Dispatchers.Default, CoroutineScope(Dispatchers.Default), AppPreferencesDataStore(app), remote, F1GlossaryDao_Impl(db))
+        val preferences = AppPreferencesDataStore(app)
+        val (glossary, reader) = List(2) {
+            F1GlossaryRepository(Dispatchers.Default, CoroutineScope(Dispatchers.Default), preferences, remote, F1GlossaryDao_Impl(db))
+        }
         // Empty before any fetch, which proves the terms come from the fetch and not from setting
         // up the database.
         assertTrue(glossary.getF1Glossary().isEmpty())
@@ -104,6 +139,8 @@
         // appending duplicates.
         glossary.fetchStoreF1Glossary()
         assertEquals(terms, glossary.getF1Glossary())
+        // The reader has fetched nothing itself, so the terms it finds come from the database.
+        assertEquals(terms, reader.getF1Glossary())
         db.close()
     }
 }
